When the app goes to the background, plans and activities, body metrics and device registration are sent as one combined run. Nothing keeps a failure in one of them away from the other two, so a body metrics error can cost the user their plan changes. The failed run also does not say which part went wrong.

Let every part finish regardless of the others. The run must still count as failed if any part failed, with the same first error as today, and must record no sync time. That error should tell which parts failed.

The worker builds its request in createSyncRequest. It puts the singles of sendPlanAndActivitySyncTask, sendBodyMetricSyncTask and deviceRegistrationSyncTask into one list and hands that list to ZipSinglesAction. The singles go in exactly as the tasks return them, so an error from any of them reaches the combination unhandled. I have not confirmed how ZipSinglesAction reacts, but a zip cannot produce a value without all of its inputs. It therefore probably ends at the first error and gives up on the parts that are still busy.

That coupling has no basis in the work itself. The three parts send different data, and the present comment says that no ordering between them is imposed beyond list position. A rejected body metric is no reason to hold back an edited plan, least of all when the app is leaving the foreground and the user may not return soon. The parts should share a run, not a fate.

The cause is that errors travel the same path as results. If each part turns its own error into an ordinary value before the combination sees it, the combination always gets three values and waits for all three. The error must not be lost on the way, so it has to be recorded and raised again at the end. This gives the shape of the solution: onErrorReturn on each part, a list of failures beside it, and a flatMap after the combination that decides the outcome.

Swallowing the errors entirely would be shorter, but it would be wrong. The success path stores one timestamp under both SYNC and TO_BACKGROUND_SYNC and publishes the finished event. If a partly sent run reached that path, subscribers would be told that everything is up to date, and the two-minute limit would delay the next attempt. The run therefore has to keep failing when any part failed, and only the moment of failing moves to the end.

I also considered running the parts one after another and collecting errors along the way. That would impose an order the present code avoids, and the run would take the sum of the three durations. Keeping ZipSinglesAction leaves the way the parts are started as it is. It also means that a run without failures still yields whatever value the combination computes, because the flatMap passes that value on through Single.just.

The next question is which error to raise. The base worker probably looks at the error to choose its result, for instance to tell a network problem from something else, so wrapping it in a new exception type could change that choice. I raise the recorded error that arrived first, as the same object. This is also the error that a combination ending at its first failure would deliver today, so the base class keeps getting what it probably gets now.

The remaining information goes onto that error through addSuppressed. One suppressed OutgoingPartsFailedException names all the failed parts in its message, and the errors of the other failed parts follow as further suppressed entries. A stack trace then shows the whole picture, while the type, message and cause of the raised error stay untouched. Printing a log line per part would be an alternative, but those lines would be separated from the error they explain.

Suppression has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two parts could deliver the same object, for example if both depend on one shared request that failed. I therefore compare with !== and skip any entry that is the raised error itself. The part is still named in the message, because the labels come from the failure records and not from the filtered errors.

The parts may report on different threads, so the record needs to be safe for concurrent adds. A CopyOnWriteArrayList covers that without explicit locking, and it holds three entries at most. It also keeps arrival order, which is what makes its first entry the right error to raise. By the time the flatMap reads the list, every part has delivered a value, so nothing is written to it any more.

The lifetime of that list matters too. If it were created directly in createSyncRequest, a second subscription to the same Single would find the failures of the first one and fail even when all parts now succeed. I do not know that the base worker ever resubscribes, but Single.defer makes the question harmless, because each subscription gets a fresh list. The task singles themselves are still created when createSyncRequest is called, as they are today, so only the combination is deferred.

Take a run where plans and activities emits 3, device registration emits 1, and body metrics fails first with an IOException. Under the present lines that IOException enters the combination directly and probably ends the run while the other two are unfinished. Under the new lines body metrics contributes 0, the other two run to their end, and the run then fails with the same IOException. Its suppressed entry reads "Failed outgoing parts: body metrics". The 0 never leaves the worker, because a run with a recorded failure discards the combined value.

Now let device registration fail first with an IllegalStateException, and plans and activities fail later with an IOException, while body metrics succeeds. The run fails with the IllegalStateException. It carries two suppressed entries: the one naming "device registration, plans and activities", and the IOException. If nothing fails, the failure list is empty and the combined value passes through unchanged, so finishing the run works as before.

There is a cost to accept. A failing run now lasts until its slowest part has ended, where it could probably stop earlier before. That is no longer than a fully successful run with the same parts. When the device is offline, all three parts will probably fail and each makes its own attempt. The recorded times do not move after a failed run, so the next move to the background is not held back by it, and the comment in isAutoSyncAllowed should say so. The header and the comments on the success path should also spell out that success means all three parts.

A test should replace the three tasks with singles it controls. It should pin down that a failing part leaves the other two subscribed until they end, that the run fails with the very same error object, and that the message names the failed parts in arrival order. It should also cover two parts sharing one error object, a second subscription that succeeds after a failed first one, and a clean run that emits the combined value. Injection through injectFitnessToBackgroundSyncWorker needs nothing new, because the set of injected fields stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sends local changes when the app goes to the background. It combines three outgoing sync tasks
- * into one Single: plans and activities, body metrics, and device registration. isAutoSyncAllowed
+ * into one Single: plans and activities, body metrics, and device registration. A failed part does
+ * not stop the other two, and the run fails only after all three have ended. isAutoSyncAllowed
  * lets a run start only two minutes or more after the last recorded to-background sync. It also
- * requires that the user has no coaching features or has coach clubs. After a successful run, one
+ * requires that the user has no coaching features or has coach clubs. After a run without any
+ * failed part, one
  * timestamp is stored under both SYNC and TO_BACKGROUND_SYNC, and a finished event is published on
  * syncBus. prepareSync fills the lateinit fields, so it has to run before any override that reads
  * them, or those reads throw.
@@ -26,6 +28,7 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.domain.sync.task.fcm.deviceregistration.DeviceRegistrationSyncTask
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -57,7 +60,8 @@
     private val syncType by lazy { FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type }
     /**
      * The super call keeps the "total background sync" log. After it, both trackers get the same
-     * instant, so SYNC and TO_BACKGROUND_SYNC always read equal after a successful run. The
+     * instant, so SYNC and TO_BACKGROUND_SYNC always read equal after a successful run. A run is
+     * successful only when all three parts are, so a partly sent run leaves both as they were. The
      * finished event is published only after the timestamps are stored, so any subscriber that
      * reads them sees the new value.
      */
@@ -73,19 +77,57 @@
     }
 
     /**
-     * The three task singles are added in a fixed order and combined by ZipSinglesAction into the
-     * one Single the base worker runs. No ordering between the tasks is imposed here beyond list
-     * position.
+     * The three parts are listed in a fixed order. No ordering between them is imposed here beyond
+     * list position. Single.defer gives every subscription its own record of failures, so a
+     * repeated subscription does not fail because of an earlier one.
      */
     override fun createSyncRequest(): Single<Number> {
+        val parts = listOf(
+            OutgoingPart("plans and activities", sendPlanAndActivitySyncTask.createSyncSingle()),
+            OutgoingPart("body metrics", sendBodyMetricSyncTask.sync()),
+            OutgoingPart("device registration", deviceRegistrationSyncTask.sync())
+        )
+
+        return Single.defer { sendAllParts(parts) }
+    }
+
+    /**
+     * Each part hands its error to the failure record and a plain value to ZipSinglesAction, so
+     * the combination waits for all parts. Only then is the outcome of the run decided.
+     */
+    private fun sendAllParts(parts: List<OutgoingPart>): Single<Number> {
+        // The parts may fail on different threads. The list keeps the order of arrival.
+        val failures = CopyOnWriteArrayList<PartFailure>()
         val subscriptions = mutableListOf<Single<Number>>()
 
-        subscriptions.add(sendPlanAndActivitySyncTask.createSyncSingle())
-        subscriptions.add(sendBodyMetricSyncTask.sync())
-        subscriptions.add(deviceRegistrationSyncTask.sync())
+        for (part in parts) {
+            subscriptions.add(part.single.onErrorReturn { error ->
+                failures.add(PartFailure(part.label, error))
+                VALUE_OF_FAILED_PART
+            })
+        }
 
-        return Single
-            .create(ZipSinglesAction(subscriptions))
+        val combined: Single<Number> = Single.create(ZipSinglesAction(subscriptions))
+        return combined.flatMap { result ->
+            if (failures.isEmpty()) Single.just(result) else failRun(failures)
+        }
+    }
+
+    /**
+     * Fails with the error that came first, as the same object, so its type still tells the base
+     * worker what went wrong. The names of all failed parts and the other errors are attached to
+     * it as suppressed exceptions.
+     */
+    private fun failRun(failures: List<PartFailure>): Single<Number> {
+        val firstError = failures.first().error
+        firstError.addSuppressed(OutgoingPartsFailedException(failures.map { it.label }))
+
+        // Two parts can deliver the same object, and an exception must not suppress itself.
+        failures
+            .filter { it.error !== firstError }
+            .forEach { firstError.addSuppressed(it.error) }
+
+        return Single.error(firstError)
     }
 
     override fun getWorkerType() = syncType
@@ -105,6 +147,7 @@
 
     override fun isAutoSyncAllowed(): Boolean {
         val timestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
+        // A run with a failed part records no timestamp, so it does not start a new waiting time.
         // Example: the last to-background sync was at 1,000,000 ms and now is 1,090,000 ms. The
         // 90,000 ms gap is below 120,000, so the result is false. At 1,120,000 ms the gap reaches
         // 120,000 and the time condition passes. The result is then true only for users without
@@ -124,10 +167,28 @@
 
     /**
      * The timestamps and the finished event are handled before the base class builds the success
-     * result.
+     * result. A run with a failed part ends in an error, so it does not count as a success here.
      */
     override fun finishSyncSuccessfully(): ListenableWorker.Result {
         onSuccessToBackgroundUpdateTimestampAction.call()
         return super.finishSyncSuccessfully()
     }
+
+    /**
+     * One outgoing task of the run, with the name under which its failure is reported.
+     */
+    private class OutgoingPart(val label: String, val single: Single<Number>)
+
+    private class PartFailure(val label: String, val error: Throwable)
+
+    /**
+     * Never raised on its own. It is attached to the error of a failed run to name the parts.
+     */
+    private class OutgoingPartsFailedException(labels: List<String>) :
+        Exception("Failed outgoing parts: " + labels.joinToString(", "))
+
+    private companion object {
+        // Only lets the combination complete. The combined value of a failed run is discarded.
+        const val VALUE_OF_FAILED_PART = 0
+    }
 }
